The address tests only cover the happy paths of the checkout round trip. Nothing checks what checkout does when the user leaves the address list with back instead of picking a row; if checkout read the missing result, it would crash or blank out the chosen address. The "no address" alert is documented as opening the list with request code 101, but only the target class is asserted. The edit path never confirms it opens the editor in edit mode. The suite should pin all three behaviours so a regression in the result handling is caught.

The checkout round trip today is tested only through `listPicksTheCheckoutAddress`. That test taps checkout's first row, checks request code 100, launches the list, taps the second row and feeds a `RESULT_OK` result back with `receiveResult`. Then it checks that the first row switches to 李四. That proves the success path. The other way a user leaves the list is the back key, and it is never exercised.

On back, the list finishes with no chosen address. Unless the screen sets something itself, the result code is the activity default, `RESULT_CANCELED`. Checkout's result handler then gets a canceled code and probably no data. If it reads the intent without checking the code, it throws or replaces the address row with nothing. That is exactly the regression a test here should catch.

I want a second checkout test that seeds the same two addresses and opens checkout directly. It asks for an address, presses back on the list, and hands the canceled result to checkout. The expected outcome is that the first row still shows 张三 and the stored default row still has `is_default` "1".

I also assert that the list is finishing and that its result code is `RESULT_CANCELED`. I deliberately do not assert anything about the result intent. I pass whatever `getResultIntent()` returns, so the test holds whether the list leaves it null or sets one.

Both checkout tests start the same way: tap the first checkout row, take the next started-for-result intent, and check that its request code is 100. Rather than copy those three lines, I pull them into a small static helper beside the other helpers, taking the checkout activity and its list. The existing test keeps its comment about code 100 and calls the helper in place of the inline lines. The assertion on 100 moves into the helper, so it still runs in both tests and no check is dropped. The helper declares `throws Exception` like the other helpers, because `item` is probably declared that way in the base class.

For example, under the present lines, a canceled pick is never delivered to checkout, so a handler that ignores `resultCode` passes the suite unnoticed. Under the new test, such a handler would show something other than "张三" in `item_prepare_address_user_name`, or throw inside `receiveResult`, and the test fails.

The second gap is in `checkoutWithoutAnAddressOffersTheAddressList`. The class summary states "code 101 from checkout". The test uses `getNextStartedActivity()` and only compares the component class name, so the request code is never checked. I switch it to `getNextStartedActivityForResult()`, assert that `requestCode` is 101, and keep the class-name assertion, reading it from the returned intent.

A caveat: if checkout started the list with a plain `startActivity`, the for-result record would carry a request code of -1 and the new assertion would fail. The documented contract is 101, so that failure would be correct. The list likely relies on that code to know it was opened from checkout's empty state.

The third gap is on the edit path. The add test checks that `isEdit` is false, using a default of true so a missing extra fails. `editsDeletesAndSetsTheDefault` opens the editor from a row's edit mark but never checks the flag. It only infers edit mode from the pre-filled name. I add the mirror assertion right after the started intent is captured: `getBooleanExtra("isEdit", false)` must be true. The default of false means a missing extra fails here too, and the comment says so in the same words the add test uses.

Nothing else in the tests changes. `pickRegion`, the validation test and the delete and default steps keep their current behaviour. No new imports are needed: `Activity`, `ShadowActivity`, `shadowOf`, `JsonObject`, `assertTrue` and `assertEquals` are already imported. The new test uses only helpers the file already calls in the same way: `loginSeedUser`, `addAddress`, `addToCart`, `checkoutList`, `launch`, `text`, `item` and `rows`. The file's header comment and class summary stay accurate, because backing out is still part of "list and pick for checkout".

@@ -87,6 +87,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /**
+     * Taps checkout's first row and returns the intent it started, after checking that it asks the
+     * list for an address with request code 100.
+     */
+    private static ShadowActivity.IntentForResult pickAddress(PrepareOrderActivity checkout, RecyclerView order) throws Exception {
+        item(order, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void listPicksTheCheckoutAddress() throws Exception {
         loginSeedUser();
@@ -97,10 +108,8 @@
         PrepareOrderActivity checkout = open(PrepareOrderActivity.class);
         RecyclerView order = checkoutList(checkout);
         assertEquals("张三", text(item(order, 0).findViewById(R.id.item_prepare_address_user_name)));
-        item(order, 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
         // Checkout asks the list for an address with request code 100.
-        assertEquals(100, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickAddress(checkout, order);
 
         ReceiveAddressListActivity list = launch(pick.intent);
         RecyclerView rows = rows(list, 2);
@@ -116,6 +125,29 @@
         // address.
         shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("李四", text(item(order, 0).findViewById(R.id.item_prepare_address_user_name)));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheCheckoutAddress() throws Exception {
+        loginSeedUser();
+        JsonObject first = addAddress("张三", true);
+        addAddress("李四", false);
+        addToCart("2", "201");
+        PrepareOrderActivity checkout = open(PrepareOrderActivity.class);
+        RecyclerView order = checkoutList(checkout);
+        ShadowActivity.IntentForResult pick = pickAddress(checkout, order);
+
+        ReceiveAddressListActivity list = launch(pick.intent);
+        rows(list, 2);
+        // Leaving with back picks nothing, so the list finishes with RESULT_CANCELED.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The canceled result is handed back by hand; checkout keeps the default on its first row
+        // and the stored default is untouched.
+        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals("张三", text(item(order, 0).findViewById(R.id.item_prepare_address_user_name)));
+        assertEquals("1", first.get("is_default").getAsString());
     }
 
     @Test
@@ -168,6 +200,9 @@
 
         click(item(rows, 0).findViewById(R.id.receiveAddressItem_edit));
         ShadowActivity.IntentForResult change = shadowOf(list).getNextStartedActivityForResult();
+        // The edit mark starts the editor with isEdit true. The default of false makes a missing
+        // extra fail the check.
+        assertTrue(change.intent.getBooleanExtra("isEdit", false));
         AddressEditActivity edit = launch(change.intent);
         assertEquals("张三", text(edit.findViewById(R.id.addressEdit_name)));
         type(edit, R.id.addressEdit_name, "张三丰");
@@ -211,6 +246,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals(ReceiveAddressListActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult offer = shadowOf(checkout).getNextStartedActivityForResult();
+        // The alert opens the list with request code 101.
+        assertEquals(101, offer.requestCode);
+        assertEquals(ReceiveAddressListActivity.class.getName(), offer.intent.getComponent().getClassName());
     }
 }
